When the server answers getUserQuestion.do with error "-1" but the body lacks one of the three question keys, the task has already overwritten some of the activity's question texts before the parse fails. No message follows, so the screen keeps the old texts while the fields hold a mix of old and new. The update should be all-or-nothing. The activity's fields should change only when all three questions were read, and then together, followed by the usual refresh. The fields are also written from the background thread today, which the screen should not have to rely on.

Today doInBackground posts the signed empty request, builds a JSONObject from the reply and checks the error code. Inside the "-1" branch it writes activity.answer1, then answer2, then answer3 straight from json.getString, and only after the third succeeds does it send message 0 to the handler. The inline comment admits the flaw: a missing key throws JSONException part way through, and the earlier fields have already been replaced.

Take a reply of {"error":"-1","questionOne":"A","questionTwo":"B"}. Under the present lines answer1 becomes "A" and answer2 becomes "B". Then getString("questionThree") throws, the catch prints the stack trace, and no message is sent. The views still show whatever they showed before, but the fields hold "A", "B" and the stale third value. Anything in the activity that reads those fields later, for example when checking or submitting the answers, probably sees a set of questions that never belonged together. With the new lines the same reply leaves all three fields exactly as they were, and no message is sent, which matches what the views show.

The direct remedy is to read all three keys into locals first and touch the activity only once the third read succeeds. I also want to move the assignment itself off the worker thread. The fields are written from doInBackground while the main thread may read them. The sendMessage call gives the handler a consistent view, but any other main-thread read races with the writes. The AsyncTask already has an onPostExecute that does nothing beyond calling super. That is the natural place to apply results, because AsyncTask guarantees it runs on the main thread after doInBackground and sees what doInBackground stored.

So doInBackground keeps a parsed result in a private String array field, questions, which is set only when all three getString calls have succeeded. onPostExecute returns early if questions is null. Otherwise it assigns answer1 to answer3 from the array and sends message 0 exactly as before, so the handler's contract stays as it is: message 0 means the three fields are fresh. I considered returning the raw reply from doInBackground and parsing in onPostExecute instead. That would put JSON parsing on the main thread and would change the meaning of the String result type for no gain. Keeping the parsed array in a field is simpler, and the return value stays null.

The logging stays, with the same texts, but it now prints the locals rather than the activity's fields. It also runs before the message is sent, because the message now goes out later from onPostExecute. The sign, info and reply logs are untouched. Any error code other than "-1", or a reply that fails to parse, still sends nothing. questions stays null in those cases, so onPostExecute does nothing.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled fetch no longer updates the fields. That is reasonable, since a cancelled screen should not be refreshed. The handler is probably bound to the main looper, so sending from onPostExecute still queues message 0 and does not run it inline. The behaviour the handler observes is unchanged apart from the timing. The activity starts the task with new SecurityQuestionsTask(this).execute(), and that call is unaffected because the constructor and the execute signature stay the same.

The header comment says the task stores the questions and sends message 0. It needs to say that the storing happens together on the main thread, and only when all three keys are present. The inline comment about partial replacement becomes false, so it has to be rewritten to describe the new guarantee.

A test should feed a "-1" reply that lacks questionThree and assert that answer1 to answer3 keep their previous values and that no message 0 arrives. A second case should feed a complete reply and assert that all three fields hold the new texts once message 0 is delivered. A third should use an error code such as "1" and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three security questions the user chose earlier so the answer screen can show them.
- * doInBackground posts an empty signed request to getUserQuestion.do. Only when error is "-1" does
- * it store the three questions in the activity's answer1 to answer3 fields and send message 0,
- * which fills the question views. Any other code or a parse failure sends nothing.
+ * doInBackground posts an empty signed request to getUserQuestion.do. Only when error is "-1" and
+ * all three questions are present does onPostExecute store them, together and on the main thread,
+ * in the activity's answer1 to answer3 fields and send message 0, which fills the question views.
+ * Any other code or a parse failure leaves the fields untouched and sends nothing.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -22,6 +23,9 @@
 class SecurityQuestionsTask extends AsyncTask<String, String, String> {
 
     final MySafyAnswerActivity activity;
+
+    // Set by doInBackground only when all three questions were read; applied in onPostExecute.
+    private String[] questions;
 
     SecurityQuestionsTask(MySafyAnswerActivity activity) {
         this.activity = activity;
@@ -44,18 +48,15 @@
             JSONObject json = new JSONObject(result);
             String errorCode = json.isNull("error") ? "" : json.getString("error");
             if ("-1".equals(errorCode)) {
-                // The fields are assigned before the message is sent, so the handler sees the new
-                // texts. If a key is missing, the JSONException stops here with no message sent,
-                // though earlier fields may already have been replaced.
-                activity.answer1 = json.getString("questionOne");
-                activity.answer2 = json.getString("questionTwo");
-                activity.answer3 = json.getString("questionThree");
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
-                Log.i("x", "questionOne：" + activity.answer1);
-                Log.i("x", "questionTwo：" + activity.answer2);
-                Log.i("x", "questionThree：" + activity.answer3);
+                // All three keys are read into locals first. If a key is missing, the
+                // JSONException stops here and the activity's fields are left untouched.
+                String one = json.getString("questionOne");
+                String two = json.getString("questionTwo");
+                String three = json.getString("questionThree");
+                questions = new String[] { one, two, three };
+                Log.i("x", "questionOne：" + one);
+                Log.i("x", "questionTwo：" + two);
+                Log.i("x", "questionThree：" + three);
             }
         } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,5 +67,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (questions == null) {
+            return;
+        }
+        // The fields are assigned together on the main thread before the message is sent, so
+        // the handler sees the new texts.
+        activity.answer1 = questions[0];
+        activity.answer2 = questions[1];
+        activity.answer3 = questions[2];
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 0;
+        activity.handler.sendMessage(msg);
     }
 }
